The match overlay can get stuck spinning forever. After a random PK match, the carousel slows down and then steps one page at a time until it reaches the page for the matched course's category. If that category has no page in the carousel, it never gets there. This happens when the category id is zero, larger than the number of local categories, or the local category list is empty. The overlay then keeps stepping, or crashes, and the confirmation screen never opens. The landing must always finish, resting on the right page whenever it can, so the user is always taken to the confirmation screen.

Today the landing phase in mHandler's STOP_SCROLL case works the same way on every message. It calls scrollOnce and takes getCurrentItem modulo mCategoryList.size(). It then compares the result with category - 1. On a match it clears mIsRequesing and calls showCourseResult. Otherwise it posts another STOP_SCROLL with the same category 200 ms later. Nothing ever limits this. The only way out is a match, and a match can only happen when category - 1 is a valid index into the category list.

That assumption breaks in several plain cases. The course can come from CourseDao or from the first entry of a CourseListResponse. Its category id can be 0, or larger than the number of categories stored locally, for example when the server knows a newer category than the local database. With six categories and a course in category 9, curItem is always between 0 and 5 and is never 8. The handler then steps every 200 ms until close removes the pending STOP_SCROLL message. mIsRequesing stays true, and showCourseResult is never called, so pkHandler's countdown never starts and openConfirmActivity never runs. If the local category list is empty, the modulo divides by zero and throws on the main thread. If the list is null, size() fails the same way. There is also a softer risk. If scrollOnce does not wrap past the last page, and the wrapping probably depends on the pager's border setting, a target behind the current page could never come up either.

I want the landing to always end. It should still rest on the correct page whenever that page exists. When it can't reach the page, it should show the result where the carousel stands instead of spinning. The matched course is already known at that point, so the user loses nothing but the animation.

The code suggests one alternative: look up the page by matching the category itself rather than by id - 1. That would change which page counts as correct and would depend on category fields this class does not use today. It also would not solve the missing-page or non-wrapping cases. So I keep the one-based mapping and add a bound. Before stepping, STOP_SCROLL computes pageCount, which is zero when the list is null. It gives up at once if the category is below 1 or above pageCount. It also gives up once it has already taken pageCount steps. The step count travels in arg1. ADD_SCROLL_INTERVAL currently copies mInterval into arg1 on every message, and nothing reads it in the landing phase. So the handoff to STOP_SCROLL now sets arg1 to 0, and each retry passes arg1 + 1. The slow-down messages still carry mInterval. Giving up means clearing mIsRequesing and calling showCourseResult(mCourse), exactly as a match does, so the countdown and confirmation follow as usual.

Why cap at pageCount steps: if the pager wraps, pageCount consecutive single steps visit every residue modulo pageCount. A valid target is therefore always hit within that many steps, so the cap never cuts short a landing that could succeed. With six categories and target category 3, the carousel still lands on index 2 at the same moment as before. With target 9, the first STOP_SCROLL message now shows the result immediately instead of looping. With an empty list, pageCount is 0, any category is out of range, and the result is shown without ever computing a modulo. An unreachable but in-range target ends after six steps, about 1.2 seconds, instead of never.

The check happens before scrollOnce. An out-of-range landing therefore does not move the carousel at all, and the divisor is known to be positive wherever the modulo runs. A null mCourse keeps today's behaviour: showCourseResult shows nothing, and the existing comment about that still holds.

Several comments become wrong and need updating. The mHandler description should say that STOP_SCROLL messages carry the step count in arg1. The stopScroll(int) javadoc should no longer promise that the carousel rests only once the matching page comes up. The note in init should say that an empty list no longer breaks the landing. The landing-phase comment should mention the one-step-per-page limit.

A test should pin down several things. A valid category still lands on index category - 1. A category of 0, or one above the list size, reaches showCourseResult on the first landing message with no scrollOnce call. An empty category list produces no exception. With a pager that never reaches the target, the landing stops after exactly pageCount steps.

@@ -107,7 +107,8 @@
     private OnBackClickListener mBtnClickListener;
     /**
      * Created with no looper argument, so its messages run on the thread that constructed the
-     * view. Every message carries the target category in arg2.
+     * view. Every message carries the target category in arg2, and STOP_SCROLL messages also
+     * carry in arg1 the number of landing steps already taken.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -123,12 +124,14 @@
                     if (mInterval >= MAX_INTERVAL) {
                         mViewPager.stopAutoScroll();
                         m.what = STOP_SCROLL;
+                        // The landing phase starts with no steps taken.
+                        m.arg1 = 0;
                     } else {
                         m.what = ADD_SCROLL_INTERVAL;
                         mInterval += 50;
                         setScrollInterval(mInterval);
+                        m.arg1 = mInterval;
                     }
-                    m.arg1 = mInterval;
                     m.arg2 = msg.arg2;
                     // The category in arg2 is copied forward so the landing phase knows where to
                     // stop.
@@ -137,13 +140,22 @@
                 // Landing phase: each message advances exactly one page, then compares that page's
                 // index with category - 1, so category ids are treated as one-based positions in
                 // mCategoryList. On a match the result is shown; otherwise it tries again 200 ms
-                // later.
+                // later, taking at most one step per page.
                 case STOP_SCROLL:
+                    int category = msg.arg2;
+                    int pageCount = mCategoryList == null ? 0 : mCategoryList.size();
+                    // A category with no page can never come up, and once every page has been
+                    // stepped through the target has been missed. In both cases the carousel
+                    // stays where it is and the result is shown, instead of stepping forever.
+                    if (category < 1 || category > pageCount || msg.arg1 >= pageCount) {
+                        mIsRequesing = false;
+                        showCourseResult(mCourse);
+                        break;
+                    }
                     mViewPager.scrollOnce();
-                    int category = msg.arg2;
                     // The pager position is taken modulo the category count, so the index wraps:
                     // with 6 categories, position 14 maps to index 2, which matches category 3.
-                    int curItem = mViewPager.getCurrentItem() % mCategoryList.size();
+                    int curItem = mViewPager.getCurrentItem() % pageCount;
                     Log.e("RequestView", "-------curItem:" + curItem + "  category:" + category);
                     if (curItem == category - 1) {
                         // The request counts as finished here even when mCourse is null and
@@ -152,6 +164,7 @@
                         showCourseResult(mCourse);
                     }else{
                         m.what = STOP_SCROLL;
+                        m.arg1 = msg.arg1 + 1;
                         m.arg2 = category;
                         mHandler.sendMessageDelayed(m, 200);
                     }
@@ -231,7 +244,7 @@
         mCategoryList = categoryDao.getCategoryList();
         // One page per category, in list order, so a page index equals an index into
         // mCategoryList, which the STOP_SCROLL check relies on. With no categories the adapter
-        // gets an empty list.
+        // gets an empty list, and the landing phase then shows the result without stepping.
         if (mCategoryList != null && !mCategoryList.isEmpty()) {
             for (Category category : mCategoryList) {
                 list.add(createCategoryView(category));
@@ -342,8 +355,9 @@
 
     /**
      * Does not stop at once. It starts mHandler's slow-down with the target category in arg2, and
-     * the carousel rests only after the interval reaches MAX_INTERVAL and the matching page comes
-     * up.
+     * the carousel rests after the interval reaches MAX_INTERVAL, on the matching page when it
+     * comes up within one step per page. A category with no page, or one not reached in that many
+     * steps, leaves the carousel where it is and the result is shown there.
      */
     public void stopScroll(int category) {
         Message h = mHandler.obtainMessage();
